PinyinInfo carries a string together with its full pinyin and its initials. The usual reason to build one is to let users find entries by typing pinyin or initials, but the class gives no way to check a query against it. Every caller has to compare the three strings on its own and settle case and spaces on its own, so search behaves differently from screen to screen. PinyinInfo should answer whether a typed query matches it, both anywhere in a field and as a prefix for type-ahead lists. The check should ignore case and whitespace.

Today PinyinInfo is a plain immutable holder. It has three final strings: `original`, `fullPinyin` and `initials`. It has getters, `getPinyinText`, `getInitialsText` and `getOriginalText` aliases, a `copy` pair, and the usual `equals`, `hashCode` and `toString`. `PinyinHelper.toPinyinInfo` builds it from a source string and its computed pinyin, so the object exists to pair a piece of text with the keys people type to find it. What it cannot do is act on those keys. There is no method that takes a query and answers whether this info is a hit.

That gap pushes the matching rules out to every caller. One screen might call `getFullPinyin().contains(query)` and forget the initials. Another might check the initials but compare case-sensitively. A third might trip over whether the pinyin has syllables separated by spaces. For an info whose full pinyin is "zhongguo", the naive `contains("ZhongGuo")` is false and `contains("zhong guo")` is false. Both are things a user could plausibly type. The knowledge of what the three fields mean is already in this class, so the query logic belongs here too.

I want two public entry points. `matches(String query)` says whether the query occurs anywhere in any of the three fields. `matchesPrefix(String query)` says whether any field starts with it. The prefix form is what a type-ahead list wants: "zh" finds "zhongguo" but "guo" does not. The contains form suits a looser filter box. These are the only names a user has to call, and they are named in the task only by what they do.

I considered one method with a boolean flag, like `matches(query, prefixOnly)`. A bare boolean at the call site reads badly, and both modes are common enough to deserve a name each. Inside, though, they share everything except the final comparison. So both delegate to a private `matchesAny(normalizedQuery, prefixOnly)`, which runs a private static `fieldMatches` over `original`, `fullPinyin` and `initials` in that order. `fieldMatches` is where the `startsWith` versus `contains` choice happens. That keeps the two public methods a couple of lines each.

Normalization is the part that decides how forgiving search is. A private static `normalize` applies to both the query and each field. It drops every character for which `Character.isWhitespace` is true, then lower-cases with `Locale.ROOT`.

Dropping whitespace on both sides gives the same result whether or not the pinyin separates syllables, and I do not have to know which format the helper produces. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale. Under a Turkish default, `toLowerCase()` would turn "I" into a dotless i and break matching of initials typed in upper case.

Chinese characters in `original` have no case and pass through unchanged. A query like "中" therefore still finds its entry through the original text.

I build the stripped string with a `StringBuilder` and a loop over `charAt`. A regex replacement would work too, but the loop is plain, needs no pattern, and allocates one buffer sized to the input. `java.util.Locale` is the only new import. Everything else is `String`, `StringBuilder` and `Character` from the standard library, plus `Intrinsics.checkNotNullParameter`, which the file already uses. Both public methods run that check on `query` in the same way the constructor and `copy` check their arguments, so a null query fails the same way a null field would.

I do not store pre-normalized copies of the fields. That would add state to an object whose `equals`, `hashCode` and `toString` are defined over exactly three fields. Either those methods would have to learn to ignore the extra state, or the derived values would leak into them. The fields are short, so normalizing them on each call is cheap. Because no field is added, `equals`, `hashCode`, `toString`, `copy` and `copy$default` stay exactly as they are, and so do the constructor and the call in `PinyinHelper.toPinyinInfo`.

An empty query needs a decision. After normalization, a query of only spaces becomes an empty string. `"zhongguo".contains(...)` and `startsWith(...)` would both return true for it anyway. I still make `matchesAny` return true early when `normalizedQuery.isEmpty()`, so the rule is explicit and documented: a blank filter shows everything, which is what a search box expects. It also avoids normalizing three fields for nothing.

Two examples make the behaviour concrete. Take an info with original "中国", full pinyin "zhongguo" and initials "zg". Under the present code there is no method to ask. A caller using `getFullPinyin().contains("ZhongGuo")` gets false. With the new methods, `matches("ZhongGuo")` normalizes the query to "zhongguo", finds it in the full pinyin and returns true. `matches("zhong guo")` does the same. `matches("ZG")` hits the initials.

For the prefix variant, `matchesPrefix("guo")` checks "中国", "zhongguo" and "zg" for a leading "guo" and returns false, while `matches("guo")` returns true. `matchesPrefix("zh")` is true through the full pinyin, and `matchesPrefix("z")` is true through either pinyin field.

Comments need to follow the feature. The file header says what the class holds and who uses it, so it gains a sentence saying the class can also match queries, ignoring case and whitespace. The class Javadoc, which currently only says "Description: Pinyin info", gets a short description of the two methods and their shared normalization. Each new public method gets Javadoc in the same `@param`/`@return` style as the text getters, with the examples above stated. `normalize` carries a line explaining why whitespace goes and why `Locale.ROOT` is used. None of the existing comments become false: `copy$default`, `equals`, `getPinyinText` and `hashCode` all behave as before.

Tests should pin down several things. Cover case-insensitive hits on each of the three fields. Cover whitespace in the query, and whitespace inside a field value such as a full pinyin of "zhong guo", both still matching. Check that `matchesPrefix` rejects a mid-string hit that `matches` accepts. Check that a whitespace-only query matches under both methods. Check that a null query throws the same kind of exception the constructor throws. Finally, run the `matches` test under a Turkish default locale with an upper-case "I" in the query against lower-case initials, to lock in the `Locale.ROOT` choice.

@@ -2,9 +2,13 @@
  * Immutable value holding a source string with its full pinyin and initials, with Kotlin
  * data-class style copy, equals, hashCode and toString over all three fields;
  * PinyinHelper.toPinyinInfo creates it and PinyinUtils reads it through the text getters.
+ * It can also tell whether a search query matches the original text, the full pinyin or the
+ * initials, ignoring case and whitespace.
  */
 package pinyin;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +16,10 @@
 
 /**
  * Description: Pinyin info
+ *
+ * Besides holding the three strings, it answers search queries: {@link #matches(String)}
+ * looks for the query anywhere in one of them, {@link #matchesPrefix(String)} only at their
+ * start. Both compare case-insensitively and ignore whitespace in the query and the fields.
  *
  */
 public final class PinyinInfo {
@@ -70,6 +78,19 @@
         return this.initials;
     }
 
+    /**
+     * Tells whether the query occurs anywhere in the original text, the full pinyin or the
+     * initials. Case and whitespace are ignored on both sides, so "ZhongGuo", "zhong guo" and
+     * "ZG" all match an info whose full pinyin is "zhongguo" and initials are "zg". A query
+     * that holds only whitespace matches every info.
+     * @param query Search text typed by the user
+     * @return True if any of the three fields contains the query
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAny(normalize(query), false);
+    }
+
     @NotNull
     public final PinyinInfo copy(@NotNull String original, @NotNull String fullPinyin, @NotNull String initials) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -125,6 +146,19 @@
         return getOriginal();
     }
 
+    /**
+     * Tells whether the original text, the full pinyin or the initials starts with the query,
+     * normalized the same way as in {@link #matches(String)}. Suits type-ahead lists, where
+     * "zh" should find "zhongguo" but "guo" should not. A query that holds only whitespace
+     * matches every info.
+     * @param query Search text typed by the user
+     * @return True if any of the three fields starts with the query
+     */
+    public final boolean matchesPrefix(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAny(normalize(query), true);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three string hashes with multiplier 31 in field order, wrapping on int
@@ -137,4 +171,36 @@
     public String toString() {
         return "PinyinInfo(original=" + this.original + ", fullPinyin=" + this.fullPinyin + ", initials=" + this.initials + ')';
     }
+
+    /**
+     * Checks the already normalized query against original, fullPinyin and initials in that
+     * order; an empty query matches at once.
+     */
+    private boolean matchesAny(@NotNull String normalizedQuery, boolean prefixOnly) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return fieldMatches(this.original, normalizedQuery, prefixOnly) ||
+                fieldMatches(this.fullPinyin, normalizedQuery, prefixOnly) ||
+                fieldMatches(this.initials, normalizedQuery, prefixOnly);
+    }
+
+    private static boolean fieldMatches(@NotNull String field, @NotNull String normalizedQuery, boolean prefixOnly) {
+        String normalizedField = normalize(field);
+        return prefixOnly ? normalizedField.startsWith(normalizedQuery) : normalizedField.contains(normalizedQuery);
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String text) {
+        // Whitespace is dropped so that separated and joined syllables compare alike, and
+        // Locale.ROOT keeps lower-casing independent of the default locale.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
